When a leg entry is printed, each nested repeating group shows its count field and its entries independently, and nothing says whether the two agree. A count of 2 beside a single stipulation, or party entries whose count was never set, looks like normal output unless the reader counts entries by hand. The printed text should say plainly when a group's count and the number of entries held differ, giving both, for security alt IDs, stipulations and nested parties. Groups that agree, or were never used, should print exactly as they do today.

The three nested groups in this entry each come as a pair: an int that callers set themselves, and a list that callers fill themselves. Nothing ties the two together. The comment on NoLegSecurityAltID calls it a caller-set count and says items() goes by the list size instead, so forgetting one half of the pair is an easy mistake, and the class accepts it silently.

The printed text is where someone would look for that mistake, and today it does not help. toString prints the count if it differs from doNotSendValue_, then prints the entries if the list is neither null nor empty. The comment above the alt-ID entries admits that the two are never checked against each other. The information needed to spot the problem is all there, but the reader has to count nested entries, each of which may run over many lines.

Two examples show the gap. With NoLegStipulations set to 2 and one entry in LegStipulations, the present text has "NoLegStipulations = 2" followed by one entry, and no remark. With NoNestedPartyIDs left at the sentinel and one entry in NestedPartyIDs, the count line is skipped and the entry simply appears. The second case is the worse one, because the missing count leaves no trace at all.

The second case probably matters beyond printing. The converter creates these entries with its own do-not-send value and compares numeric fields against that value before writing them, so a group with an unset count is probably left out of the outgoing message even though its list is filled. I would still have to check the converter's handling of the count fields to be certain, but either way the printed entry should make the condition obvious.

I considered having the count follow the list size automatically. The fields are public and callers assign them directly, so there is no moment at which this class could intervene, and a count that arrived in a message is itself worth keeping as received. Printing the list size in place of the stored count would be worse still, since it would hide the very disagreement I want to expose. Throwing from toString is out of the question for a method people reach for while diagnosing something. Reporting both numbers and changing neither is the right level.

So I keep the existing count line as it stands and follow it with one extra line only when the group is inconsistent. For the first example the new text has "NoLegStipulations = 2", then "NoLegStipulations mismatch: count = 2, entries held = 1", then the entry. For the second it has "NoNestedPartyIDs mismatch: count = unset, entries held = 1", then the entry. Putting the remark ahead of the entries matters, because a reader meets it before scrolling through nested output.

The unset case needs its own treatment. Comparing the raw count with the list size would flag every group nobody used, because the sentinel is normally a large negative number and the list size is 0. I therefore treat an unset count as declaring zero entries. An unset count with an empty list then agrees and stays silent, while an unset count with a filled list is reported. The word "unset" is printed instead of the number, since -2147483648 would mean little to a reader and the sentinel may be chosen by the caller anyway.

A null list needs a decision too. toString already tolerates a null list by printing no entries, so the check must not fail on one. I count it as holding nothing: a count of 0 or an unset count with a null list is silent, and a count of 3 with a null list gives "count = 3, entries held = 0". An explicit count of 0 with an empty list is consistent and keeps printing just its ordinary line.

One odd corner is a sentinel that happens to be a plausible count. If an entry is built with 1 as its sentinel and a group has count 1 and one entry, toString already regards that count as unset and hides it. The new line reports it as unset with one entry held. That is consistent with how the class reads its own fields, so I test the sentinel first and do not make an exception for a matching size.

The rule is the same for all three groups, so I write it once, in a private helper that receives the buffer, the name of the count field, its value and the list. Three inline copies would invite the unset handling to drift apart. Keeping the helper private also means callers gain nothing new to depend on; what they notice is the additional line in the text. Anything that parses this text strictly line by line would meet that line for inconsistent groups, though it is probably only read by people. The wording "mismatch: count" keeps it distinct from the usual "NoLegStipulations = " prefix.

Some comments have to move with the behaviour. The one saying the count and list size are never checked becomes false and has to go. The summary at the top of the file should mention the new line, and the note on NoLegSecurityAltID should say that a disagreement shows up in toString while items() still ignores the count. The helper's own description should spell out the unset and null rules, as those are the least obvious part.

A test should pin down the full line for a count that is too high, one that is too low, and an unset count with a filled list, and do so for each of the three groups so that no call is wired to the wrong field. It should also assert that "mismatch" is absent from a fresh entry, from one with count 1 and one entry, and from one with count 0 and a null list. The leading class-name-and-hash text varies between instances, so the assertions should look for the line within the output instead of comparing the whole string.

@@ -4,7 +4,8 @@
  * marks numeric fields as unset, and an empty string marks text fields as unset. items() reports
  * how many attributes the entry carries: the nested entries' own counts, a fixed scalar count, and
  * one more for each '|' in UserDefined. toString() prints only the fields that are set, inlining
- * each nested entry's own toString output after its count field.
+ * each nested entry's own toString output after its count field. Where a count field and the
+ * number of entries in its list disagree, toString() adds a line giving both; neither is changed.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -225,9 +226,13 @@
 			out.append( "\n" );
 		}
 
-		// Nested entries are appended through their own toString, directly after the count field.
-		// The count and the list size are printed independently and never checked against each
-		// other.
+		// Called even when the count is unset, because a filled list with no count is one of the
+		// disagreements to report.
+		appendCountMismatch( out, "NoLegSecurityAltID", NoLegSecurityAltID,
+			LegSecurityAltID );
+
+		// Nested entries are appended through their own toString, after the count field and any
+		// mismatch line. Every entry held is printed, whatever the count says.
 		if ( ( LegSecurityAltID != null ) &&
 				( LegSecurityAltID.size(  ) != 0 ) ) {
 			int length = LegSecurityAltID.size(  );
@@ -585,6 +590,9 @@
 			out.append( "\n" );
 		}
 
+		appendCountMismatch( out, "NoLegStipulations", NoLegStipulations,
+			LegStipulations );
+
 		if ( ( LegStipulations != null ) &&
 				( LegStipulations.size(  ) != 0 ) ) {
 			int length = LegStipulations.size(  );
@@ -601,6 +609,9 @@
 			out.append( NoNestedPartyIDs );
 			out.append( "\n" );
 		}
+
+		appendCountMismatch( out, "NoNestedPartyIDs", NoNestedPartyIDs,
+			NestedPartyIDs );
 
 		if ( ( NestedPartyIDs != null ) && ( NestedPartyIDs.size(  ) != 0 ) ) {
 			int length = NestedPartyIDs.size(  );
@@ -661,12 +672,60 @@
 		return ( out.toString(  ) );
 	}
 
+	/**
+	 * Appends one line to the buffer when the count field of a nested group disagrees with the
+	 * number of entries in its list, and nothing when they agree. An unset count stands for zero
+	 * entries, so a group that was never used stays silent.
+	 *
+	 * @param out Buffer that toString is filling.
+	 * @param countName Name of the count field, as toString prints it.
+	 * @param count Current value of the count field.
+	 * @param entries List that the count field describes; may be null.
+	 */
+	private void appendCountMismatch ( StringBuffer out, String countName,
+			int count, ArrayList entries ) {
+		// A null list holds nothing, in line with toString printing no entries for it.
+		int held = 0;
+
+		if ( entries != null ) {
+			held = entries.size(  );
+		}
+
+		// The sentinel is tested first, so it is never compared with the list size as if it were
+		// a real count.
+		boolean unset = ( count == doNotSendValue_ );
+		int declared = 0;
+
+		if ( !unset ) {
+			declared = count;
+		}
+
+		if ( declared == held ) {
+			return;
+		}
+
+		out.append( countName );
+		out.append( " mismatch: count = " );
+
+		// The sentinel's own value would mean nothing to a reader, so a word stands in for it.
+		if ( unset ) {
+			out.append( "unset" );
+		} else {
+			out.append( count );
+		}
+
+		out.append( ", entries held = " );
+		out.append( held );
+		out.append( "\n" );
+	}
+
 	public String LegSymbol;
 	public String LegSymbolSfx;
 	public String LegSecurityID;
 	public String LegSecurityIDSource;
 	/**
-	 * Caller-set count for the list below; items() ignores it and uses the list size instead.
+	 * Caller-set count for the list below; items() ignores it and uses the list size instead,
+	 * while toString reports it when it differs from the list size.
 	 */
 	public int NoLegSecurityAltID;
 	/**
